The "add content" panel on the product-description screen is broken. The add button is never hooked up, so the panel cannot be opened. The code that builds the panel also has several faults. It anchors the panel to a view that is not attached to any window. It pushes the panel almost a full screen's height up from the bottom. It builds a fresh window on every call. It never keeps that window, so the panel's own cancel entry would crash.

Tapping the add button should open the panel at the bottom, and only once. Cancel or the back key should close it. The panel should not outlive the screen.

The screen fields include an `add_content` ImageButton, a `pop` PopupWindow and the `cancel` row of the popup. The `onClick` switch already has a `R.id.cancel` branch that calls `pop.dismiss()`. So the intent is clear: the add button opens a bottom panel with text, picture, product and video entries, plus a cancel row. None of it works today.

`initView` never looks up `add_content`, and `implementsOnclick` never attaches a listener to it. `cp_info_createPop` is defined but no code path calls it, so the panel can never appear.

Wiring the button alone would not be enough, because `cp_info_createPop` has three defects of its own. First, it declares a local `mPopupWindow = null` and then tests `if (mPopupWindow == null)`. That test is always true, so every call inflates and shows a brand new window, and repeated taps would stack panels. Second, it only returns the window. Nothing ever assigns it to the `pop` field, so the `R.id.cancel` branch would dereference a null field and throw a NullPointerException the first time the user taps cancel. Third, it calls `showAtLocation(tempView, ...)` with the freshly inflated `tempView` as the parent. That view is not attached to any window, so it has no window token. Showing a popup with it as the anchor fails with a bad-token error rather than displaying anything.

The position is wrong as well. The offset passed to `showAtLocation` is `height2 - height - height`, the screen height minus twice the `popup_upload_height` dimension, and it is used with `Gravity.BOTTOM`. With bottom gravity, the y offset lifts the window up from the bottom edge. Take a display height of 1920 and a dimension of 300 pixels: the offset becomes 1320. The panel, which is meant to slide in at the bottom, is pushed about two thirds of the way up the screen. `height1`, read from `tempView.getHeight()` on a view that has never been measured, is always 0 and is never used. That whole calculation is dead weight. With the fix the offset is 0, so the panel sits at the bottom edge whatever the screen height. This also removes the only use of `Display`, so that import goes.

I will split creation from display. `cp_info_createPop` will build the window only when `pop` is still null, store it in `pop`, and return it. It will keep the existing inflation, the lookups of `add_text`, `add_pic`, `add_product`, `add_video` and `cancel`, the cancel listener, the transparent background and the touch flags. A new small `showPop` method asks for the window and shows it only if it is not already showing. It anchors the window to `commodity_description_content`, a view that belongs to the activity's own window and therefore has a valid token.

I considered keeping everything inside `cp_info_createPop` and just assigning `pop` at the call site. But then "build" and "show" stay tangled, and the method's name says it creates rather than shows. Once showing is separate, reuse is natural: the cancel listener is attached exactly once, and a second tap on the add button while the panel is up does nothing instead of opening a second panel.

Closing the panel needs care in three places. The cancel branch will check that `pop` is non-null and showing before dismissing, so a stray cancel event can never crash. The window is not focusable, so the back key goes to the activity rather than the popup. Without help, pressing back with the panel open would finish the whole screen and discard the typed description. An `onBackPressed` override will close a showing panel first and fall through to the normal behaviour otherwise. An `onDestroy` override will dismiss a still-showing panel. Finishing through the back area or the confirm button while the panel is open would otherwise leak the window and log a leaked-window error.

I am deliberately not dismissing the panel inside the `commodity_management_back` and `btn_ok` branches. Both call `finish()`, and the dismissal in `onDestroy` already covers them. Leaving those branches untouched keeps the result contract exactly as the header comment describes. Back finishes with no result. Confirm puts the text into the `info` extra with `RESULT_OK`. `QuickReleaseActivity` starts this screen for a result and reads that extra, so it sees no difference.

The entries `add_text`, `add_pic`, `add_product` and `add_video` still only get looked up. They have no behaviour today, and inventing what each should do is a feature, not this fix. After the change they at least live in a panel that opens and closes correctly. The `R.dimen.popup_upload_height` resource is simply no longer read. The resource itself stays, and other layouts may well use it.

Here is the typical flow before and after. Today, tapping the add button does nothing. If a later change called `cp_info_createPop` from that button, the first tap would fail on the unattached anchor. If the anchor were fixed, the panel would appear about 1320 pixels above the bottom on a 1920-pixel screen, a second tap would open another panel, and cancel would throw. After the change, the first tap shows one panel at the bottom edge. A second tap while it is open is ignored. Cancel or back hides it, and the next tap shows the same window again without re-inflating the layout.

I am assuming the layout for this screen gives the button the id `add_content`, which matches how every other field here is named after its id. That still has to be checked against the layout before this goes in. A test should open the screen and tap the add button twice, then assert that exactly one popup is showing. It should tap cancel and assert the popup is gone and nothing threw. It should open the popup, press back, and assert the activity is still running with the typed text intact. Finally, it should open the popup, tap confirm, and assert the caller receives `RESULT_OK` with the `info` extra and no leaked window.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -51,20 +50,27 @@
     private void implementsOnclick() {
         commodity_management_back.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        add_content.setOnClickListener(this);
     }
 
     private void initView() {
         commodity_management_back=(LinearLayout)findViewById(R.id.commodity_management_back);
         btn_ok=(Button)findViewById(R.id.btn_ok);
         commodity_description_content=(EditText)findViewById(R.id.commodity_description_content);
+        add_content=(ImageButton)findViewById(R.id.add_content);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.add_content:
+                showPop();
+                break;
             case R.id.cancel:
-                pop.dismiss();
+                if (pop != null && pop.isShowing()) {
+                    pop.dismiss();
+                }
                 break;
             case R.id.commodity_management_back:
                 // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
@@ -88,8 +94,7 @@
     }
 
     private PopupWindow cp_info_createPop() {
-        PopupWindow mPopupWindow = null;
-        if (mPopupWindow == null) {// 创建PopupWindow
+        if (pop == null) {// 创建PopupWindow, 只创建一次
 
             View tempView = View.inflate(CommodityDescriptionActivity.this,
                     R.layout.pop, null);
@@ -107,26 +112,45 @@
             // 设置点击事件
             cancel.setOnClickListener(this);
             // 创建一个PopuWidow对象
-            mPopupWindow = new PopupWindow(tempView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+            pop = new PopupWindow(tempView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             // 设置背景
-            mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            pop.setBackgroundDrawable(new BitmapDrawable());
             //设置可触摸
-            mPopupWindow.setTouchable(true);
+            pop.setTouchable(true);
             // 设置允许在外点击消失
-            mPopupWindow.setOutsideTouchable(true);
-            //弹出视图的高度
-            int height1 = tempView.getHeight();
-            //选择框的高度
-            int height=getResources().getDimensionPixelOffset(R.dimen.popup_upload_height);
-            //计算位置
-            Display display = getWindow().getWindowManager().getDefaultDisplay();
-            //手机屏幕高度
-            int height2=display.getHeight();
-            int height3=height2-height-height;
-            mPopupWindow.showAtLocation(tempView, Gravity.BOTTOM,0,height3);
+            pop.setOutsideTouchable(true);
+        }
+        return pop;
+    }
 
+    /**
+     * 弹出添加内容的选择框, 已显示时不重复弹出
+     */
+    private void showPop() {
+        PopupWindow window = cp_info_createPop();
+        if (!window.isShowing()) {
+            // 以本页面的控件为锚点, 从屏幕底部弹出
+            window.showAtLocation(commodity_description_content, Gravity.BOTTOM, 0, 0);
         }
-        return mPopupWindow;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 选择框显示时, 返回键先关闭选择框
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时关闭选择框, 避免窗口泄漏
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
